Star rankings number every row by its place in the list, so two people with the same star count get different ranks, and at the top even different badges. That looks arbitrary to whoever is placed lower.

Make it possible for a screen to ask for tied rows to share a rank. Neighbouring rows with equal counts should all take the rank of the first of them, and the next lower count should continue from its own place, as in 1, 2, 2, 4. Badges should follow the shared rank. The choice is made before the list is shown, and screens that do not ask keep today's numbering.

The rank a row shows today comes purely from its position. When `i >= 3` the row prints `i + 1` as text with no background, and otherwise it loads the drawable whose name is `gift_list_` followed by `i + 1`. The star count is read only once, at the end of the bind, to fill `valueView`. Nothing connects the number on the right of the row with the rank on the left.

That is fine while all counts differ, but it misleads as soon as two are equal. Take the counts 900, 900, 500, 500, 500, 120. The present lines give `gift_list_1`, `gift_list_2` and `gift_list_3` to the first three rows, then the texts 4, 5 and 6. The second person with 900 gets a lesser badge than the first, and three people with 500 are split between a badge and two plain numbers, although the list itself says that they earned the same.

With shared ranks switched on, the same counts should give ranks 1, 1, 3, 3, 3, 6. The first two rows both load `gift_list_1`, the next three all load `gift_list_3`, and the last one prints 6. With the option off, the ranks are still 1 to 6 and every row looks as it does now.

I choose the scheme in which places are skipped after a tie, not the one that continues with the next number. It keeps the meaning of a rank as one more than the number of rows ahead, which is also what the position-based number means today. It is cheap too: a row only has to find the start of its own run of equal counts. The other scheme would have to count distinct values from the top of the list for each bind.

Finding that start means stepping back from the row while the row above has the same count. Since only rows above are read, entries that arrive later through load-more cannot alter a rank that has already been drawn. This matters in a list that grows at the bottom, because a tie that straddles two loads then works without redrawing anything: the new row looks back into the earlier ones and picks up their rank.

The work per bind grows with the length of the run. A long tail of people with the same small count makes each of those rows walk back to the first of them. For a ranking list I accept that, since the alternative is a stored table of ranks that would have to be kept in step with every change to the items. Rows without a tie cost one extra comparison.

For the comparison I use the text that the row prints, through one small helper that also fills `valueView`. That way a tie is exactly what the viewer sees as equal. It also avoids relying on how `mStar` is declared, which still has to be checked: if it were a boxed number, comparing with `==` would test references and could miss real ties. The printed text itself does not change.

The option is a setter that is off by default, not a third constructor argument. `StarRankingListFragment` builds the adapter from the rankings and a type, and that call has to keep compiling and keep its present numbering. I also do not want to fold the choice into `displayType`, because that value decides only the avatar shape, and a screen may want either shape with either numbering. The setter only stores the choice and does not redraw, so its comment has to say that it belongs before the adapter is handed to the list.

The badge branch has to test the rank and no longer the position. If it kept testing `i`, the fourth row in the example would print 3 as plain text right below a row carrying the third badge. With the test on the rank, more than three rows can carry a badge, which follows from sharing. The drawable name still ends in 1, 2 or 3 only, because the rank is never below 1 and anything above 3 goes to the text branch. Both branches still set text and background alike, so recycled rows stay correct. The comment there speaks of `i = 0` and needs to speak of the rank.

The walk looks only at neighbours, so it presumes that equal counts sit next to each other, which a list sorted by stars guarantees. If the list were not sorted, equal counts that lie apart would keep separate ranks, which seems the least surprising outcome. The first row never looks further up, because the walk stops at position 0.

A test should bind the six counts above with the option off and on, and check both the text and the badge of each row. Four equal counts at the top are worth a case, since the fourth row must then load `gift_list_1`. The counts 9, 7, 7, 5 should give 1, 2, 2, 4, with an empty text on the first three rows. A last case should append a row that ties with the previous last one and check that it takes over that rank.

@@ -2,6 +2,7 @@
  * Shows star rankings in a load-more list, one row per entry with a rank badge, an avatar, a name
  * and a star count. Items are handed to the base class through setItems; the base class supplies
  * getItem and calls the create and bind hooks here. Every row reports the same item type.
+ * The rank is the place in the list, unless rows with equal star counts are set to share one.
  */
 package com.quavovo.hsing.adapter;
 
@@ -28,9 +29,26 @@
      */
     private int displayType;
 
+    /**
+     * When true, neighbouring rows with equal star counts show the same rank. When false, every
+     * row shows its own place in the list.
+     */
+    private boolean shareTiedRanks = false;
+
     public StarRankingAdapter(ArrayList<StarRanking> items, int displayType) {
         this.displayType = displayType;
         setItems(items);
+    }
+
+    /**
+     * Chooses whether rows with equal star counts share a rank and its badge. The row after a tie
+     * continues from its own place, so the ranks run 1, 2, 2, 4. Off by default.
+     *
+     * Call this before the adapter is handed to the list; rows that are already bound are not
+     * redrawn.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
     }
 
     @Override
@@ -48,16 +66,17 @@
 
         StarRanking item = getItem(i);
         // Ranks from 4 onward show their number as text with no background. The top three show no
-        // text and a drawable named gift_list_1 to gift_list_3; for example, i = 0 loads
-        // gift_list_1.
-        if (i >= 3) {
-            holder.rankNumView.setText(String.valueOf(i + 1));
+        // text and a drawable named gift_list_1 to gift_list_3; for example, rank 1 loads
+        // gift_list_1. Tied rows may share a rank, so more than three rows can carry a badge.
+        int rank = rankAt(i);
+        if (rank > 3) {
+            holder.rankNumView.setText(String.valueOf(rank));
             // Clearing the background matters because a recycled holder may still carry a
             // top-three badge.
             holder.rankNumView.setBackground(null);
         } else {
             holder.rankNumView.setText("");
-            int id = ResourceHelper.getDrawableId("gift_list_" + (i + 1));
+            int id = ResourceHelper.getDrawableId("gift_list_" + rank);
             holder.rankNumView.setBackgroundResource(id);
         }
 
@@ -70,13 +89,38 @@
         }
         ImageLoader.getInstance().displayImage(item.mHeadImg, holder.headView);
         holder.nameView.setText(item.mName);
-        holder.valueView.setText(String.valueOf(item.mStar));
+        holder.valueView.setText(starText(item));
     }
 
     @Override
     protected int getItemType(int position) {
         // One constant type for every position, so any holder can be reused for any row.
         return -101;
+    }
+
+    /**
+     * Gives the rank shown for the row at a position, counting from 1.
+     *
+     * With shared ranks on, a row takes the rank of the first row in its run of equal star counts.
+     * Only rows above are read, so rows loaded later never change a rank that is already shown.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        if (shareTiedRanks) {
+            String stars = starText(getItem(position));
+            while (first > 0 && stars.equals(starText(getItem(first - 1)))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * Gives the star count as the row prints it. Ties are judged on this text, so rows share a
+     * rank exactly when the viewer sees the same count.
+     */
+    private String starText(StarRanking item) {
+        return String.valueOf(item.mStar);
     }
 
     /**
